On the block reason screen, the card transactions are checked only after the block has been confirmed. If that check, or the routing after it, throws, the block is already confirmed, yet pressing the primary button again sends the confirmation a second time. Let the user pick up where the flow stopped: with the same reason selected, the next press should repeat only the work after the confirmation. A different reason must still be confirmed, and so must any press after a failed confirmation or after the flow has completed. Error handling and screen routing stay as they are.

The primary click handler does two kinds of work in one coroutine. It first calls interactor.confirmBlock(reasonId) inside runCatching, and then, in onSuccess, it loads the card transactions and picks the next screen. Only the first part is protected. The comment above runCatching says that an exception thrown in the onSuccess body propagates out of the coroutine, so a failure in getCardTransactions or resetTransactions leaves the flow half done with the block already confirmed.

The view model keeps no record of that half-done state. The coroutine runs with launchScope, which is ErrorConsumer(this, 22), and for code 22 that consumer updates the state and opens support. If the user then returns to this screen and presses the primary button, the handler starts from the top and calls confirmBlock again for a block that has already been accepted. At best that is a wasted request. At worst the service rejects the repeat, onFailure opens limits, and the user is told about a failed confirmation although the first one went through. Whether the service rejects repeats still has to be checked, but the screen should not depend on the answer.

Take reason id 2, a confirmation that succeeds and a getCardTransactions call that throws. Under the present lines the first press calls confirmBlock(2) and then throws, and the second press calls confirmBlock(2) again before it reaches the transactions. With the new behaviour the first press does the same and remembers id 2. The second press sees that id 2 is already confirmed, skips the request and goes straight to getCardTransactions. If that call now returns three transactions, block status opens after one confirmation instead of two.

What I need to remember is which reason was confirmed, not merely that some reason was. A boolean would have to be reset whenever the selection changes, and it would go wrong if the user picked another reason while a request was still running: the success of the old request would mark the new selection as confirmed. An id avoids that, because reasonId is captured before the coroutine starts and the success branch stores exactly that value. I declare confirmedReasonId as Any? because it is only ever compared for equality, so it needs no knowledge of the concrete id type.

Another option is to wrap the later steps in their own runCatching and retry them automatically. I decide against it, because it would swallow exceptions that ErrorConsumer handles today and would change which screen the user sees after an error. Moving those steps into the existing runCatching is worse still, since a failed transaction check would then open limits as if the confirmation had failed. Keeping the exception path untouched and remembering the confirmed id is the narrowest way to make the next press resume.

The comparison goes inside the existing runCatching block. When the ids match, the block does nothing and completes normally, so onSuccess runs exactly as it does after a fresh confirmation. This keeps a single path to the later steps instead of two branches that could drift apart. The loading flag is still raised before any of this, so a resumed press shows progress like any other.

A different reason needs care. Suppose id 2 is confirmed, the later steps throw, and the user then selects id 3. The ids differ, so confirmBlock(3) is sent as it is today. Just before that call I clear confirmedReasonId. If the request for 3 fails, I cannot be sure whether it reached the service, so treating 2 as the confirmed reason would be a guess. After such a failure the next press confirms whatever is selected. Merely selecting 3 and then going back to 2 without pressing the button sends nothing, so the stored id is still right and the press resumes. For that reason the ReasonChecked branch leaves the field alone, and a comment there says so.

The stored id must also be cleared once the flow has finished. Today, a user who comes back after block status or one of the other screens has opened, and presses the button, gets a new confirmation, and I want that to stay. Resuming is only meant for an unfinished flow. So I clear the field after the next screen has been opened, at a point that is reached only when none of the earlier steps has thrown.

I move the later steps into a private suspend function, finishConfirmedBlock, next to resetTransactions. It gathers everything that can be repeated, and it puts the clearing of the id right after the routing it depends on. The order inside stays the same: load the transactions, open block status when there are any, otherwise call resetTransactions, and finally lower the loading flag. Repeating these steps should be harmless. They read the transactions and, when there are none, go through resetTransactions, which empties the saved list; doing that twice gives the same result.

The constructor and the events do not change, so BlockReasonScreen and the component that builds the view model are unaffected. The id lives only in memory, so a newly created view model starts with nothing to resume and confirms as before. I do not try to block a second press while a confirmation is still pending, because that is a separate question and the field is only set once confirmBlock has returned.

Tests should pin down the number of confirmBlock calls. With id 2 and a transaction check that throws once, two presses should give one confirmation and two transaction checks. The same should hold when the exception comes from the work done for an empty transaction list. Selecting 3 after the failure should give a confirmation for 3, and if that one fails, going back to 2 should confirm 2 again. Finally, two presses that both complete should still give two confirmations, and a failed confirmation should still lower the loading flag and open limits.

@@ -4,7 +4,9 @@
  * The init block fills the reason list. A primary click starts a coroutine on launchScope. If the
  * confirmation fails, the screen goes to limits. If it succeeds, the card transactions are
  * checked: when there are any, the screen opens block status; otherwise it clears the saved
- * transactions and routes by whether the block is hard.
+ * transactions and routes by whether the block is hard. If a step after a successful confirmation
+ * throws, the next primary click with the same reason repeats only the steps after the
+ * confirmation and does not confirm the block again.
  */
 package app.coroutines.tasks
 
@@ -28,10 +30,32 @@
 ) {
     private val launchScope = ErrorConsumer(this, 22)
 
+    // Id of the reason that is confirmed while the steps after the confirmation have not completed
+    // yet, or null when there is nothing to resume. It is only compared with other reason ids.
+    private var confirmedReasonId: Any? = null
+
     init {
         // The argument reasons are mapped once, at construction, and keep their order.
         val reasonList = argumentModel.reasonList.map { welviTroReasonMapper.mapReason(it) }
         updateState { copy(reasonModelList = reasonList) }
+    }
+
+    // Runs the steps that follow a confirmed block: checks the card transactions and opens the next
+    // screen. If a step throws, confirmedReasonId stays set, so the next primary click with the
+    // same reason comes back here without another confirmation.
+    private suspend fun finishConfirmedBlock() {
+        val blockStatus = interactor.getCardTransactions()
+        // For example, three returned transactions open block status, while an empty list falls
+        // through to resetTransactions.
+        if (blockStatus.transactions.isNotEmpty()) {
+            router.openBlockStatus()
+        } else {
+            resetTransactions()
+        }
+
+        // Reached only after the next screen was opened, so a later click confirms again.
+        confirmedReasonId = null
+        updateState { copy(isLoading = false) }
     }
 
     // Clears the saved transactions and routes by the current block status
@@ -62,24 +86,23 @@
                     val reasonId = checkedReason.id
                     launchCoroutine(launchScope) {
                         updateState { copy(isLoading = true) }
-                        // Only confirmBlock is inside runCatching, so an exception thrown in the
-                        // onSuccess body propagates out of the coroutine.
+                        // Only confirmBlock is guarded by runCatching, so an exception thrown in
+                        // the onSuccess body propagates out of the coroutine. The request is
+                        // skipped when this reason is confirmed and only the later steps are left.
                         kotlin.runCatching {
-                            interactor.confirmBlock(reasonId)
+                            if (reasonId != confirmedReasonId) {
+                                // If this request fails, it is unclear which reason is in force,
+                                // so an earlier confirmation is forgotten first.
+                                confirmedReasonId = null
+                                interactor.confirmBlock(reasonId)
+                            }
                         }.onFailure {
                             updateState { copy(isLoading = false) }
                             router.openLimits()
                         }.onSuccess {
-                            val blockStatus = interactor.getCardTransactions()
-                            // For example, three returned transactions open block status, while an
-                            // empty list falls through to resetTransactions.
-                            if (blockStatus.transactions.isNotEmpty()) {
-                                router.openBlockStatus()
-                            } else {
-                                resetTransactions()
-                            }
-
-                            updateState { copy(isLoading = false) }
+                            // Remembered before the later steps run, because any of them may throw.
+                            confirmedReasonId = reasonId
+                            finishConfirmedBlock()
                         }
                     }
                 }
@@ -92,6 +115,8 @@
                 val updatedList = (stateData as BlockReasonState).reasonModelList.map {
                     it.copy(isChecked = it.id == reasonId)
                 }
+                // confirmedReasonId is left alone: picking another reason sends nothing, so going
+                // back to the confirmed one can still resume.
                 updateState { copy(reasonModelList = updatedList) }
             }
         }
